The holder has no safe way to swap in a new message or empty itself. Writing the public `value` field directly leaves the bytes cached by `getOrDefault` describing the old message. Callers need to replace or reset the held message and still get matching serialized bytes.

The holder starts empty. `getOrInit` fills `value` with the supplied default instance and sets `defaultValue` to `ByteChunk.EMPTY`. `getOrDefault` returns `defaultValue` as soon as it is non-null. Only when it is null does it take the lock and compute it, either as `EMPTY` or as `value.toBytes()`, and then keep it. Nothing ever sets `defaultValue` back to null. So the only way to put a different message in is to assign the public `value` field, and the cached bytes then go stale.

Take a holder with message A where `getOrDefault()` has already been called. It holds A's bytes. After `value = B`, `getOrDefault()` still returns A's bytes. The same happens when trying to empty the holder: after `value = null`, `getOrDefault()` keeps returning the old bytes instead of `EMPTY`, and `getOrInit` sees null and re-initializes. That half-reset state is easy to reach and hard to notice.

I want two operations that change both fields together, under the same monitor that `getOrInit` and `getOrDefault` already use.
- `setValue` stores the new message and clears the cached bytes, so the next `getOrDefault` computes them from the new message. It returns the previous message, read inside the lock, so a caller can swap and inspect the old one in one step.
- `clear` sets both fields to null, which puts the holder back in its freshly constructed state. After that, `getOrDefault` yields `EMPTY` and `getOrInit` installs whatever default it is given.

I am not changing the field visibility. Other code may rely on the public fields, and the goal is only to offer a consistent way to update them.

With the new lines, setting B after A's bytes were cached makes `getOrDefault()` return `B.toBytes()`. `setValue(null)` behaves like `clear` on the next read, because `getOrDefault` then sees both fields null and returns `EMPTY`. `equals` already compares `value` directly when both sides are non-null, so a replaced message compares correctly without further changes.

Tests should pin down four things:
- the cached bytes follow a replacement;
- `setValue` returns the earlier message;
- `getOrDefault` gives `EMPTY` after `clear`;
- `getOrInit` hands back its argument again after `clear`.

@@ -30,6 +30,15 @@
         return this.value;
     }
 
+    public final ProtoMessage setValue(ProtoMessage newValue) {
+        synchronized (this) {
+            ProtoMessage oldValue = this.value;
+            this.defaultValue = null;
+            this.value = newValue;
+            return oldValue;
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -58,6 +67,13 @@
         return 1;
     }
 
+    public final void clear() {
+        synchronized (this) {
+            this.value = null;
+            this.defaultValue = null;
+        }
+    }
+
     public final ByteChunk getOrDefault() {
         if (this.defaultValue != null) {
             return this.defaultValue;
